The TR10 plan checks compare ages, sums and dates as raw strings against fixed-width constants: two-digit ages, nine-digit sums and eight-digit dates. The premium lookup also builds its rate key straight from the age it is given. A caller that passes "5" for an age, or "50000" for a sum, gets a key that cannot match and comparisons that may pass or fail by accident. A null input throws. The checks and the premium lookup should bring such input to the width the plan's constants use, and they should fail cleanly, with the usual message, when the input is not a plain number that fits.

Every check in this plan compares input strings with fixed-width constants. minMaxAge puts age beside minAge() ("15") and maxAge(rb) using M.cmps. With pEndowmentYear() at "10", maxAge(rb) comes out as M.setlen of "65" minus "10" to two characters, presumably "55". minMaxSum compares sum with minSum() "000100000" and maxSum(rb) "999999999". validPlan uses String.compareTo against issueDate() "25550926" and endDate() "99999999". Its own comment admits this only follows date order for eight-character strings. premium() concatenates age straight into the key "TR10"+pt+sex+age and clamps it with M.cmps against the stored insuredAge bounds.

Nothing brings the input to those widths. M.cmps probably compares strings character by character, the way the fixed-width constants suggest. If so, a short number compares wrongly. Take minMaxSum("50000", rb). '5' beats '0' at the first character of "000100000", so the sum counts as at least the minimum. It also falls below "999999999", so the check passes for a sum under the 100000 floor. Take minMaxAge("5", rb). "5" is above "15" at the first character and is a prefix of "55", so it sorts below it, and an age of 5 is accepted. A date such as "2556" in validPlan sorts above "25550926" because '6' beats '5' at the fourth character, so a malformed date passes as valid. In premium(), an age of "5" builds a key one character short, which probably misses the exact match. The clamping then compares "5" against two-digit bounds by character and lands on a wrong or missing row.

Null input is the other weak spot. validPlan(null) calls compareTo on null and throws. minMaxAge and minMaxSum hand null to M.cmps, which probably throws too. These are queries that should answer pass or fail and leave a message in err, so an exception is the wrong outcome.

What I want is one small private helper that takes the value and the width it must have. It trims the value and rejects it if it is empty, longer than the width, or holds anything other than the ASCII digits 0 to 9. Otherwise it returns the value left-padded with '0' to exactly the width, and it returns null for a rejected value. Each check then runs its input through the helper before comparing: ages to 2, sums to 9, dates to 8. A null result fails the check through the same branch that already sets err. No new message text is needed: a bad age gets the existing age-range message, a bad sum the sum-range message, and a bad date the issue-date message.

I check the digits against '0' and '9' directly and do not use Character.isDigit. isDigit accepts digits from other scripts, and those would sort nowhere sensible against the constants. I pad by hand with a StringBuffer. M.setlen is already used for widths, but the file only shows that it fixes a length, not which side it pads or with what. Relying on it to left-pad with zeros would be a guess. The standard library loop leaves no doubt.

An alternative would be to parse the numbers and compare them as integers. That would mean rewriting every comparison, and M.cmps would be dropped from code that relies on it elsewhere in the same style. premium() would still need a padded string for its key in any case. Bringing inputs to the constants' widths keeps every comparison as it stands and gives the rate key the shape the stored rows probably have.

For dates, padding looks odd at first, but the outcome is right. "2556" becomes "00002556". That sorts before "25550926", so validPlan fails with the usual message and no longer passes. A nine-character date exceeds the width and fails. Eight-digit dates pass through unchanged, so every date that is correct today gives the same answer. I update the validPlan comment to say this, because its warning about eight-character strings no longer describes what the method does.

In premium() I normalise age once at the top. If the helper rejects it, I skip every file lookup, leave foundit false and let the existing else branch set the not-found message and return null. This also keeps the record position untouched for garbage input. A short but valid age like "5" becomes "05". The exact match then looks for "TR10"+pt+sex+"05", and if that row is missing, the existing clamp compares "05" with mn and mx character by character, which now agrees with numeric order. The comment on the clamp stays true as it is. I add one comment line explaining that a malformed age never reaches the rate file.

Correct callers see no difference. A two-digit age, a nine-digit sum or an eight-digit date comes back from the helper unchanged, so results, messages and the err behaviour stay the same for them. Only inputs that are the wrong width, not numeric, or null behave differently. They now get a pass or fail that follows numeric order, or a clean fail with err set, where before they got an accidental answer or an exception. Leading or trailing spaces are trimmed, so " 45" is treated as "45".

The sum passed to premium() goes into M.divide, which presumably parses it as a number, so I leave it alone there. Padding it would change nothing, and rejecting it would widen the change beyond what the key and the comparisons need. minMaxAge with three arguments delegates to the two-argument form, so it picks up the fix without a change. I also extend the class comment so that it states the widths the checks now enforce.

A test should pin down these cases. minMaxSum("50000", rb) fails and minMaxSum("100000", rb) passes. minMaxAge("5", rb) fails, while minMaxAge("15", rb) and minMaxAge("55", rb) pass and minMaxAge("56", rb) fails. minMaxAge("1a", rb), minMaxAge(null, rb) and validPlan(null) return false without throwing, with lastError() holding the matching message. validPlan("2556") fails while validPlan("25550926") passes. premium with age "5" gives the same result as premium with age "05".

@@ -2,8 +2,11 @@
  * Answers the TLPlan queries for plan code TR10 with fixed constants for terms, ages, sums and
  * flags. premium() is the only method that reads the rate record from RmpmRate, and it falls back
  * to the nearest stored age when the exact age has no row. Checks for age, sum and plan date
- * report pass or fail, and they store a message that lastError() returns. close() ends use of the
- * record held since construction.
+ * report pass or fail, and they store a message that lastError() returns. Before any comparison or
+ * rate key, ages, sums and dates are brought to the two, nine and eight digit widths of the plan's
+ * constants by padding with leading zeros; input that is null, empty, too long or not made of the
+ * digits 0 to 9 fails the check with the usual message. close() ends use of the record held since
+ * construction.
  */
 package insure;
 
@@ -85,12 +88,34 @@
 	  public String commissionRate(String cashAt, String period, String rider) {return "01000";}
 	  public String commissionPeriod() {return "01";}
 
+	  /**
+	   * Returns value as exactly width digits, padding a shorter number with leading zeros so that
+	   * character comparisons and rate keys line up with the fixed-width constants. Returns null when
+	   * value is null, empty after trimming, longer than width or holds anything but 0 to 9.
+	   */
+	  private static String fixedDigits(String value, int width){
+		if (value == null) return null;
+		String v = value.trim();
+		if (v.length() == 0 || v.length() > width) return null;
+		for (int i = 0; i < v.length(); i++)
+			if (v.charAt(i) < '0' || v.charAt(i) > '9') return null;
+		StringBuffer b = new StringBuffer(width);
+		for (int i = v.length(); i < width; i++)
+			b.append('0');
+		b.append(v);
+		return b.toString();
+	  }
+
 	  public String premium(String pt, String age, String sex, String sum){
 		String s,mn,mx;
 		boolean foundit=false;
 		mn=mx="00";
+		age = fixedDigits(age,2);
+		// A malformed age never reaches the rate file and ends in the not-found message below.
 		// An exact match on code, pt, sex and age skips the fallback entirely.
-		if (file.equal("TR10"+pt+sex+age))
+		if (age == null)
+			foundit=false;
+		else if (file.equal("TR10"+pt+sex+age))
 			foundit=true;
 		else if(file.equalGreat("TR10"+pt+sex+"00") )
 			{mn=file.get("insuredAge");
@@ -123,7 +148,9 @@
 	   * Inclusive on both ends; on failure, err shows minAge() and maxAge(rb) through M.edits.
 	   */
 	  public boolean minMaxAge(String age,String rb){
-		if( M.cmps(age,minAge()) >= 0 &&
+		age = fixedDigits(age,2);
+		if( age != null &&
+		    M.cmps(age,minAge()) >= 0 &&
  		    M.cmps(age,maxAge(rb)) <= 0 )return true;
 			err= M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 TR10 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("+ M.edits(minAge()) +"-"+ M.edits(maxAge(rb)) +")");
 			return false;
@@ -131,17 +158,22 @@
 	  public boolean minMaxAge(String age,String rbd,String trm) { return minMaxAge(age,rbd); }
 	  public boolean minMaxPm(String pm){return true;}   //no limit
 	  public boolean minMaxSum(String sum,String rb){
-		if( M.cmps(sum, minSum()) >= 0 &&
+		sum = fixedDigits(sum,9);
+		if( sum != null &&
+		    M.cmps(sum, minSum()) >= 0 &&
 		    M.cmps(sum, maxSum(rb)) <= 0)return true;
 			err= M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 TR10 : \u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("+ M.edits(minSum()) +"-"+ M.edits(maxSum(rb)) +")");
 			return false;
 	  }
 	  /**
-	   * The comparison is by characters, so it matches date order only for eight-character strings
-	   * like issueDate() and endDate().
+	   * The comparison is by characters, so the date is first brought to eight digits like
+	   * issueDate() and endDate(); a shorter date gains leading zeros and falls before issueDate(),
+	   * while a null, longer or non-digit date fails at once with the same message.
 	   */
 	  public boolean validPlan(String date){
-	  	if( date.compareTo(issueDate()) >= 0 &&
+	  	date = fixedDigits(date,8);
+	  	if( date != null &&
+	  	    date.compareTo(issueDate()) >= 0 &&
 		    date.compareTo(endDate()) <= 0)return true;
 			err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 TR10 : \u00e0\u00c3\u00d4\u00e8\u00c1\u00a2\u00d2\u00c2  "+ DateInfo.formatDate(1,issueDate()) +
 			               " \u00c7\u00d1\u00b9\u00ca\u00d8\u00b4\u00b7\u00e9\u00d2\u00c2\u00b7\u00d5\u00e8\u00a2\u00d2\u00c2\u00e4\u00b4\u00e9  " + DateInfo.formatDate(1,endDate()));
